The session list learns each group's receive mode only from events that arrive while the fragment is alive. When Android destroys the fragment and creates it again, for instance on rotation, the new one starts with no modes at all and stays ignorant of each group until its mode happens to change again.

Please make the known receive modes survive such a re-creation. A mode event that arrives afterwards must still win over the carried-over value. A first start, with nothing saved, should behave as it does today, and the event handlers should stay as they are.

The fragment holds its receive modes in recModes, a ConcurrentHashMap that belongs to the instance and starts empty. According to the comments, its content comes from EventBus events, and events arrive only between registration in onCreate and unregistration in onDestroy. onCreate receives savedInstanceState but only hands it to super, then builds the adapter, sets it and registers. Nothing there puts a mode into the map, so every new instance begins with no knowledge of any group.

That matters because a mode event announces a change; it is not a full listing. If a group's mode changed once, an hour ago, the old instance knows it and its replacement does not. The replacement learns it only if the mode changes again, or if something outside this class fills the package-private map. I see no sign of the latter here, though it is worth checking who reads and writes recModes in the package.

The platform already has a channel for this: the instance state. I override onSaveInstanceState, let super write its part, and put the modes under one key of their own. onCreate then reads them back. The data is small, a string and an integer per group, which suits a Bundle well. Calling setRetainInstance would also carry the map over a rotation, but it would not help when the process is killed and the fragment is rebuilt from saved state. It would also change the lifetime of the adapter, which is built with getContext().

Sticky events would be another route, but they need cooperation from whoever posts, and EventBus keeps only the latest sticky event per class, so one group's mode would displace another's. A new handler on this class is unattractive as well: the program has an EventBus index, ConnectEventBusIndex, that builds a SimpleSubscriberInfo for SessionFragment with its subscriber methods, so any additional handler would probably have to be added there too. Using the lifecycle callbacks leaves the set of handlers alone.

For the format I choose a nested Bundle keyed by sid, with the mode as an int. Two parallel arrays of sids and modes would work too, but the map is written from background threads, and filling arrays sized beforehand while another thread inserts an entry invites a mismatch. Copying entry by entry avoids that. Iterating a ConcurrentHashMap never throws because of a concurrent write; a mode stored during the copy is either included or not, and each copied sid keeps a mode that really belonged to it. The nesting also keeps sids from colliding with whatever keys super uses in the outer Bundle.

Order in onCreate is the delicate part. The restore has to come before EventBus.getDefault().register(this). If it came after, a background thread could store a fresh mode and the restore could then overwrite it with the older saved one. With the restore first, no event can reach this instance until the saved values are in place, and from then on the existing rule holds that a later event for the same sid replaces the earlier mode. No redraw is needed at that point, since the adapter has only just been created and set.

Take a group with sid "g17" whose mode event carried 2. Under the present lines the old instance maps "g17" to 2, the saved state says nothing about it, and after a rotation recModes.get("g17") on the new instance returns null. Under the new lines the nested Bundle holds "g17" with 2, and the same lookup returns 2 as soon as onCreate has finished. If an event with mode 1 for "g17" then arrives, the map holds 1, just as it would without any restored value.

The empty cases stay quiet. On a first start savedInstanceState is null and the restore returns at once. If no mode is known when the state is saved, I write no key at all, so the saved state gains nothing; on the way back getBundle returns null for the missing key and the restore returns there as well. State saved by an earlier version of the app takes that same path.

One limit remains. A mode that changes after the state has been saved, or while no instance is registered, is not carried over, so the restored value can be out of date until the next event for that group. For a rotation the window is short; after process death it can be longer. Previously such a group had no mode at all, so any reader that treats a missing entry as a cue to look the mode up elsewhere should be checked. I state in the comments that these are the last saved modes and promise no more than that.

A test should pin down the round trip: store two modes, call onSaveInstanceState, create a second fragment with that Bundle and expect both entries. It should also post a different mode for one sid after re-creation and expect the new value to win. Two smaller cases are worth having: creation with a null Bundle leaves the map empty, and saving with an empty map writes no modes key.

@@ -2,7 +2,9 @@
  * Keeps a list of string rows and a map of receive modes keyed by sid, both updated from EventBus
  * events. Events arrive only between registration in onCreate and unregistration in onDestroy.
  * Handlers on the MAIN thread mode call notifyDataSetChanged directly. The RecModeChangeEvent
- * handler stores the new mode before it queues its redraw.
+ * handler stores the new mode before it queues its redraw. The modes are also written to the saved
+ * instance state and read back in onCreate before registration, so a recreated fragment starts with
+ * the modes that were last saved.
  */
 package com.drarezo.session.fragment;
 
@@ -29,13 +31,20 @@
 /**
  * The session list. It keeps each group's message receive mode and draws its rows again when read
  * states, mute, receive modes, the time zone or the user's head picture change. The two
- * BACKGROUND handlers hand the redraw to the main thread.
+ * BACKGROUND handlers hand the redraw to the main thread. The receive modes survive a re-creation
+ * of the fragment through its saved instance state.
  */
 public class SessionFragment extends ListFragment {
+    /**
+     * Key in the saved instance state for a nested Bundle that maps each sid to its receive mode.
+     */
+    private static final String STATE_REC_MODES = "session_rec_modes";
+
     ArrayAdapter<String> sessions;
     /**
      * A ConcurrentHashMap is used because the map is written from EventBus background threads. A
-     * later event for the same sid replaces the earlier mode.
+     * later event for the same sid replaces the earlier mode, including one that was restored from
+     * the saved instance state.
      */
     final Map<String, Integer> recModes = new ConcurrentHashMap<>();
     /**
@@ -49,6 +58,9 @@
         super.onCreate(savedInstanceState);
         sessions = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         setListAdapter(sessions);
+        // Must come before registration: otherwise a saved mode could overwrite a newer one that
+        // an event has just stored from a background thread.
+        restoreRecModes(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -56,6 +68,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!recModes.isEmpty()) {
+            outState.putBundle(STATE_REC_MODES, packRecModes());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -90,4 +110,33 @@
     public void onEvent(HeadChangeEvent event) {
         sessions.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the known modes into a Bundle keyed by sid. A mode stored by a background thread
+     * during the copy may or may not be included.
+     */
+    private Bundle packRecModes() {
+        Bundle packed = new Bundle();
+        for (Map.Entry<String, Integer> entry : recModes.entrySet()) {
+            packed.putInt(entry.getKey(), entry.getValue());
+        }
+        return packed;
+    }
+
+    /**
+     * Puts the last saved modes back into the map. Does nothing on a first start or when no modes
+     * were saved.
+     */
+    private void restoreRecModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle packed = savedInstanceState.getBundle(STATE_REC_MODES);
+        if (packed == null) {
+            return;
+        }
+        for (String sid : packed.keySet()) {
+            recModes.put(sid, packed.getInt(sid));
+        }
+    }
 }
